Rows announced through the cache always land in this list, and always at the top. The path that comes with an insert notification is ignored, so a screen that shows only some kind of row has no way to turn away rows that do not belong to it. A list read oldest-first, with newest rows at the bottom, gets new rows in the wrong place. Callers should be able to decide which inserted rows the list accepts and whether accepted rows go first or last. The current behaviour (accept all, insert at the top) must stay the default.

Today onInsert receives a path and a row, ignores the path, puts the row at position 0 through adapter.add(0, row) and redraws. doNotify returns true for every id, so this binder declares an interest in every change the cache reports. Together these mean that any insert reaching the binder becomes a visible row at the head of the list, whatever it is. The class comment says exactly that: cache notifications insert at the top.

That is fine for the common paged list of newest-first records, but it leaves two gaps that belong to this binder's own job of keeping the visible list in step with the cache. The first is selection. A list filtered on the server, such as one status or one category, still shows any row the cache announces, because nothing here looks at the path or the row before inserting. The second is position. A list that shows rows in ascending order wants a new row after the ones already loaded, not before them.

I want one small, optional hook for each, both on the insert path only. A caller-supplied filter gets the path and the row and answers whether the row belongs here. A boolean decides whether an accepted row goes to the top or after the loaded rows. Both are set through fluent setters that return the binder, so they chain after the constructor the same way the binder is already built up. The filter is a small nested interface instead of reusing ListAdapter.OnSetDataListener, because that listener is about drawing a row and has nothing to do with deciding membership.

I considered narrowing doNotify instead, since that already says whether a change concerns this binder. But it only sees an id, not the path or the row, and onDelete and onUpdate still need every id: a deleted row must leave the list whichever screen added it, and an update must redraw. So the decision belongs in onInsert, where both the path and the row are at hand, and doNotify keeps returning true.

For the bottom position I use adapter.add(adapter.getCount(), row) instead of assuming a single-argument add, since the indexed add and getCount are both already called in this file. A rejected row returns before anything touches the adapter, so there is no redraw for a row that was never added. An accepted row follows the same path as before, including the call to notifyDataSetChanged. The null adapter before the first successful load is not handled differently; an accepted insert at that point still fails as it would today. Only a rejected one now skips the adapter.

With no setter called, behaviour does not change: the filter is null, insertAtTop defaults to true, and every insert goes to index 0 as it does now. Say the list holds rows with ids 3 and 2 and the cache inserts a row with id 7 under path "orders". Today and by default after the change the list reads 7, 3, 2. With insertAtTop off it reads 3, 2, 7. With a filter that rejects "orders" it stays 3, 2 and no redraw happens. The load path, the paging fields and the refresh handling are not touched, so the flow in which a caller calls loadNew and waits for the adapter to fill works as before.

One edge case is appending at the bottom of a list that still has pages to load. A row appended now may show up again when its page arrives. That is a choice the caller makes by turning the top position off, and it suits lists that are fully loaded or grow at the tail. I will say so in the setter's comment and not try to guess page boundaries here. The class header comment also needs to say that inserts can be filtered and placed at the bottom, since it now states that they always go to the top.

A test should pin down the default order, so that a cache insert after loadNew still puts the new id first in the adapter's list. It should also pin down the bottom position, where the id comes last and the count grows by one, and a rejecting filter, where the count and the order stay the same. It should check that the filter is called with the path the cache passes, so that a path-based filter can be trusted.

@@ -2,8 +2,9 @@
  * Binds paged results to an XListView through a ListAdapter. The list's refresh and load-more
  * events call load, which resets to page 1 on a refresh, copies the list's pageIndex and pageSize
  * into bindAttrs and issues select. On success a refresh replaces the adapter, each page is
- * appended, and the binder's callback hears every stage. Cache notifications insert at the top,
- * remove rows with a matching id, or redraw.
+ * appended, and the binder's callback hears every stage. Cache notifications insert rows the
+ * optional insert filter accepts, at the top by default or after the loaded rows, remove rows
+ * with a matching id, or redraw.
  */
 package bind.binder;
 
@@ -41,6 +42,14 @@
      */
     private ListAdapter<JSONObject> adapter;
     public ListAdapter.OnSetDataListener onSetDataListener;
+    /**
+     * Decides whether a row announced by the cache belongs in this list. Null accepts every row.
+     */
+    private InsertFilter insertFilter;
+    /**
+     * Where accepted rows go: at the top when true, after the loaded rows when false.
+     */
+    private boolean insertAtTop = true;
     private XListView mList;
     /**
      * Set in onStart and cleared in onFinish, so load(boolean) ignores calls while a request is
@@ -73,6 +82,27 @@
     public XListBinder(XListView list, int convertViewId) {
         this(list);
         mList.convertViewId = convertViewId;
+    }
+
+    /**
+     * 插入过滤器
+     */
+    public interface InsertFilter {
+        boolean accept(String path, JSONObject row);
+    }
+
+    public XListBinder setInsertFilter(InsertFilter filter){
+        insertFilter = filter;
+        return this;
+    }
+
+    /**
+     * With false, new rows follow the loaded ones; a row of a page not yet loaded may then appear
+     * again when that page arrives.
+     */
+    public XListBinder setInsertAtTop(boolean top){
+        insertAtTop = top;
+        return this;
     }
 
     private void initAdapter(){
@@ -182,8 +212,10 @@
 
     @Override
     public void onInsert(String path, JSONObject row){
-        // New rows appear at the top.
-        adapter.add(0, row);
+        // Rows the filter rejects are left out; the others appear at the top unless insertAtTop is off.
+        if(insertFilter != null && !insertFilter.accept(path, row)) return;
+        if(insertAtTop) adapter.add(0, row);
+        else adapter.add(adapter.getCount(), row);
         adapter.notifyDataSetChanged();
     }
 
